The hot topic list always redraws a clicked row 300 ms after the click, and the screen that owns the list has no say in it. A screen should be able to choose a shorter or longer delay, or switch the redraw off when it refreshes rows itself. Screens that choose nothing keep the 300 ms. Switching off, or detaching the list, should also drop redraws still waiting, so a long delay cannot outlive the list. Negative delays that make no sense should be refused. Redraws should always run on the main thread.

Today onItemClick makes a fresh Handler for every click and posts a Runnable that calls notifyItemChanged(position), with a literal 300 as the delay. Nothing outside the method can influence that number, and because the Handler is never kept, nothing can withdraw a redraw once it has been posted. Those two facts belong together: if I let a screen pick a longer delay, I also need a way to take back what is still queued.

The constructor is the obvious place for an option, but BBSDiscoveryFragment already builds the adapter with its activity and itself as the load listener, and that call should go on meaning what it means now. An extra constructor parameter would force a choice on every screen, and it could not be changed later. A setter with a default of 300 leaves the existing call alone and lets a screen alter the delay while the list is in use. I name it setRedrawDelay and keep the default in a public constant, so a screen can go back to it without repeating the number.

Switching off needs a value of its own. Zero is not free for that, since it is a sensible request for a redraw as soon as possible. Negative numbers are the natural spare range, but postDelayed quietly treats a negative delay as zero, so a miscalculated delay would turn into an instant redraw with no sign of the mistake. I reserve -1 under the name REDRAW_OFF and have the setter throw IllegalArgumentException for any other negative value, before the stored delay is touched.

A zero delay could call notifyItemChanged directly from onItemClick, but I keep it going through the Handler. RecyclerView objects to change notifications during a layout pass, and I have no wish to depend on where a click interface is called from. Posting with zero still means the next turn of the main loop, which a user cannot tell from immediate, and it leaves one path for every delay that is switched on.

Cancelling requires one Handler held by the adapter. I bind it to Looper.getMainLooper() and not to whichever thread constructs the adapter. The present new Handler() takes the calling thread's Looper, which for a tap is the main one, so ordinary clicks land where they did before. The difference shows only if onItemClick is called from another thread: now the Runnable runs there, or construction fails when the thread has no Looper, whereas afterwards the redraw reaches the main thread, where RecyclerView expects it.

There are two moments to clear the queue. One is when the setter receives REDRAW_OFF, because a row redrawing itself after the screen has said no would be surprising. The other is onDetachedFromRecyclerView, where I call super first in case the base class does work of its own. Dropping redraws there costs nothing visible when the adapter serves a single list, since attaching it again binds the rows afresh. The hook runs when the list is given another adapter or null, not merely when a screen closes, so a screen that picks a long delay should still clear its adapter as it goes away.

Two clicks show the difference. With nothing configured, a click on position 4 redraws row 4 after 300 ms under both the present lines and the new ones. With the delay set to 1000, a click on position 4 queues one redraw a second ahead; if the list is detached at 400 ms, the queue is emptied and nothing fires. Under the present lines that second case cannot be expressed at all, and the 300 ms redraw would run with no way to stop it.

Some behaviour I deliberately leave as it is. The position is still captured at the click, so if rows move while a redraw waits, the row now at that position is the one redrawn; a longer delay makes that likelier, and the comment continues to say the position is fixed. Changing the delay does not reschedule redraws already queued, only switching off removes them. Repeated clicks still queue one redraw each.

A test with a controllable main Looper should pin down the untouched default at 300 ms, a custom delay, zero firing on the next loop turn, and no redraw at all after REDRAW_OFF. It should also queue a click and then detach, and separately queue one and then switch off, expecting no change notification either time. Finally, passing -5 should throw and leave the previous delay in force.

@@ -2,12 +2,15 @@
  * Lists hot topics in a RecyclerView, taking each row's view type from its topic's getType(): 77
  * gives an update-car-info row, bound with no data, and every other value gives a hot-post row
  * bound with its topic, this adapter and its position. Hot-post holders receive this adapter as
- * their click interface, whose onItemClick redraws that row 300 ms later.
+ * their click interface, whose onItemClick redraws that row after a delay: 300 ms unless the
+ * screen sets another one or switches the redraw off. Redraws still waiting are dropped when the
+ * list is detached.
  */
 package cn.DorteMex.Activity.forum.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,8 +27,30 @@
 
 public class BBSHotAdapter extends BaseFootViewAdapter<TopicDetailBean> implements AdapterClickInterface {
 
+    /** Delay between a click and the redraw of its row when the screen sets none. */
+    public static final long DEFAULT_REDRAW_DELAY_MS = 300;
+    /** Passed to setRedrawDelay to leave clicked rows as they are. */
+    public static final long REDRAW_OFF = -1;
+
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    private long redrawDelayMs = DEFAULT_REDRAW_DELAY_MS;
+
     public BBSHotAdapter(Activity context, LoadMoreListener IFootViewAdapter) {
         super(context,IFootViewAdapter);
+    }
+
+    /**
+     * Sets how long after a click its row is redrawn, in milliseconds, or REDRAW_OFF for no
+     * redraw. Redraws already waiting keep their time, except that REDRAW_OFF drops them.
+     */
+    public void setRedrawDelay(long delayMs) {
+        if (delayMs < 0 && delayMs != REDRAW_OFF) {
+            throw new IllegalArgumentException("Invalid redraw delay: " + delayMs);
+        }
+        redrawDelayMs = delayMs;
+        if (delayMs == REDRAW_OFF) {
+            cancelPendingRedraws();
+        }
     }
 
     @Override
@@ -65,14 +90,27 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingRedraws();
+    }
+
+    @Override
     public void onItemClick(final int position) {
-        // The position is fixed when the click arrives; the redraw is posted to the calling
-        // thread's Looper.
-        new Handler().postDelayed(new Runnable() {
+        if (redrawDelayMs == REDRAW_OFF) {
+            return;
+        }
+        // The position is fixed when the click arrives; the redraw is posted to the main
+        // Looper, even for a delay of 0.
+        redrawHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 notifyItemChanged(position);
             }
-        }, 300);
+        }, redrawDelayMs);
+    }
+
+    private void cancelPendingRedraws() {
+        redrawHandler.removeCallbacksAndMessages(null);
     }
 }
